Each new row in the task list looks up a LayoutInflater from the parent's context before inflating. Rows are created often during initial layout and fast scrolling, so this repeated lookup should happen once per parent context rather than once per row, with no change to the rows themselves.

Every time RecyclerView needs a fresh row, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) and only then inflates task_customer_list. That means a system-service lookup on the context for every row. It is cheap on its own, but it sits on the row-creation path. That path runs once for each visible row on first layout and again whenever scrolling outruns the recycled pool. The adapter already keeps state in fields, so it can just as well hold on to the inflater.

The obvious alternative is to build the inflater in the constructor from mContext. I prefer not to do that. The context passed to the constructor may not carry the same theme as the RecyclerView's own context, for example if a caller passes an application context. Rows would then inflate with different styling. Taking the inflater from parent.getContext() keeps today's behaviour exactly. So I cache it lazily on the first onCreateViewHolder call and store it in a new private field next to the other members.

The one edge case is the adapter being attached to a second RecyclerView whose context differs. To keep that correct, the cached inflater is reused only while mInflater.getContext() is the same object as the current parent's context. Otherwise it is fetched again. Inflation still passes parent with attachToRoot false, so layout params and attachment stay as they are. The ViewHolder, binding and item count are untouched. The comment in onCreateViewHolder needs a sentence about the lookup so that it stays accurate. A test should check that rows created for the same parent all inflate the same layout with the expected views found. It should also check that switching to a parent with another context still produces correctly themed rows.

As an example, filling a screen that shows twelve rows currently performs twelve LayoutInflater.from lookups, each followed by an inflation. With the cache it performs one lookup and twelve inflations. If the same adapter is then set on a RecyclerView in a different activity, the first row created there fetches a new inflater once, and later rows reuse it.

@@ -25,6 +25,8 @@
     Context mContext;
     private List<TaskModel> mData;
     private onClick mClickListener;
+    // Reused across row creation; refreshed if the parent's context changes.
+    private LayoutInflater mInflater;
 
     public Task_List_Adapter(Context context, List<TaskModel> data, onClick mClickListener) {
         this.mData = data;
@@ -45,8 +47,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without being attached to the parent, because RecyclerView attaches rows
-        // itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_customer_list, parent, false);
+        // itself. The inflater is looked up once per parent context instead of once per row.
+        Context parentContext = parent.getContext();
+        if (mInflater == null || mInflater.getContext() != parentContext) {
+            mInflater = LayoutInflater.from(parentContext);
+        }
+        View view = mInflater.inflate(R.layout.task_customer_list, parent, false);
         return new ViewHolder(view);
     }
 
